Extended keys cannot carry parentheses in their extension. A key such as include.file(/tmp/report (1).txt) is accepted by containsKey but comes back empty, because any '(' or ')' inside the extension is rejected outright. File names and other extension values often contain parentheses, so these keys silently resolve to nothing.

Subclasses should be able to opt in to balanced parentheses inside the extension, for example when the extension is a file path. Unbalanced keys must still be rejected. Subclasses that do not opt in must behave exactly as they do today.

Today getExtension first makes sure the key ends with ')' and starts with the precomputed startWithPattern, the base key plus '('. It then walks the characters between extensionStartIndex and the final ')'. As soon as it meets either parenthesis character it returns null. While walking it copies the characters into a StringBuilder and records whether any of them is not whitespace. If the extension is blank, it returns null.

The javadoc on getExtension says that nested parentheses are not allowed. The comment in containsKey gives "include.file(a(b))" as an example of a key that containsKey accepts but getExtension rejects. So the restriction is deliberate, and it is also blunt. It makes no difference between a key with parentheses that break the structure and a value that happens to contain a matching pair.

For file includes this matters. FileIncludeConfiguration passes whatever getExtension returns as a file path, and a path like /tmp/report (1).txt is ordinary. Under the current lines, "include.file(/tmp/report (1).txt)" has extensionStartIndex 13. The scan reaches the '(' before "1" and returns null, so the property is missing even though containsKey answered true. The calendar formats used by CalendarConfiguration probably never need parentheses, so that subclass has no reason to change.

I want the choice made per subclass at construction time. A global relaxation would quietly change what CalendarConfiguration accepts, and both subclasses probably call the single-argument constructor today. So I add a second public constructor that takes the key and a boolean. The existing one delegates to it with false. The body of the current constructor moves into the new one, which also stores a new final field, allowBalancedParentheses. The Preconditions check on a blank key stays where it is and still runs for both constructors.

The code suggests another approach: treat everything between the first '(' after the base key and the last ')' as the extension, with no checks at all. I reject that. It would accept "include.file(a)b)", whose structure is ambiguous, and "include.file(a(b)", which is plainly a typo. Rejecting those was the real value of the old rule. Checking for balance keeps that protection and lets real values through.

The balance check counts depth. It is a single int, starting at zero. Each '(' inside the extension raises it and each ')' lowers it. If the depth ever goes below zero, a ')' has closed a pair that was never opened, which means the extension would end before the final ')'. In that case the method returns null at once. After the loop, if the depth is not zero, some '(' was never closed and the method also returns null. When the option is off, the first parenthesis still returns null exactly as now, so the new depth counter never moves. The non-opted path is unchanged.

A few inputs show the difference, all with base key "include.file" and the option on. "include.file(/tmp/report (1).txt)" now returns "/tmp/report (1).txt", where today it returns null. "include.file(a(b))" returns "a(b)". "include.file(a)b)" has extension characters a, ')', b. The depth goes to -1 at the ')' and the method returns null. "include.file(a(b)" ends with ')', so the final ')' closes the outer extension. The inner scan sees a, '(' and b, leaves the depth at 1, and returns null. With the option off, all four return null, as they do today.

Blankness needs some thought. Parentheses are not whitespace, so "include.file(())" with the option on gives the extension "()", which is not blank and is returned as is. I think that is right: this class only checks structure, and whether "()" is a usable path is for the subclass to decide, as it already does for any odd text. "include.file()" still has no characters to scan, so isBlank stays true and it still returns null in both modes. "include.file( ( ) )" returns " ( ) " with its whitespace kept, which matches the existing rule that inner whitespace is preserved.

The depth check sits after the blank check, as a separate if with its own comment. That keeps the two reasons for returning null apart when reading the method. Order does not affect the result, since both return null. The comment above the loop, which now says it checks for an empty string and nested parens, gets reworded so it also mentions unbalanced parens when they are allowed.

Some comments become false or incomplete and need fixing. The class javadoc gains a paragraph about the opt-in, using the file path as the example. The getExtension javadoc drops its flat statement that nested parentheses are not allowed and instead describes both modes. The containsKey comment currently says "include.file(a(b))" is always rejected by getExtension, which is only true when the option is off, so it now says so. containsKey itself stays as it is: it already accepts any key with the right prefix and a trailing ')', and balanced keys pass it today. getKeys is untouched, because it only lists the base key.

Nothing a caller does today behaves differently. CalendarConfiguration and FileIncludeConfiguration call getExtension( key ), and their constructors probably use the one-argument super call, which still compiles and still rejects every parenthesis. Turning the option on for file includes would be a one-line change in that subclass later. This task only needs the base class to support it.

Tests should fix the behaviour in both modes. With the option off: "include.file(a(b))", "include.file(a)b)" and "include.file(/tmp/report (1).txt)" all return null. With it on: "include.file(/tmp/report (1).txt)" gives "/tmp/report (1).txt" and "include.file(a(b))" gives "a(b)", while "include.file(a)b)", "include.file(a(b)", "include.file()" and "include.file(   )" return null. It is worth one case showing that "include.file(())" gives "()". Another should show that a different base key such as "include.fil(x)" is still rejected by the prefix loop whatever the option says. A small anonymous subclass built with each constructor is enough to drive these cases.

@@ -14,6 +14,11 @@
  * A base class for implementing {@link Configuration} implementations that have an extension to a base property name.
  *
  * An example is {@code calendar.now(yyyy-MM-dd)}, where {@code yyyy-MM-dd} is the extension.
+ *
+ * By default the extension may not contain parentheses. Subclasses whose extensions can legitimately contain
+ * them, such as file paths like {@code include.file(/tmp/report (1).txt)}, can opt in to balanced
+ * parentheses through {@link #ExtensionConfiguration(String, boolean)}. Unbalanced parentheses are always
+ * rejected.
  *
  *
  */
@@ -40,10 +45,31 @@
     private final Set<String> keys;
 
     /**
-     * Constructor which accepts the base key
+     * Whether the extension may contain balanced pairs of parentheses, such as
+     * {@code include.file(/tmp/report (1).txt)}
+     */
+    private final boolean allowBalancedParentheses;
+
+    /**
+     * Constructor which accepts the base key. Parentheses are not allowed inside the extension.
      * @param key Key for this {@link Configuration} not null or blank
      */
     public ExtensionConfiguration( String key )
+    {
+        this( key, false );
+    }
+
+    /**
+     * Constructor which accepts the base key and whether the extension may contain parentheses
+     *
+     * When {@code allowBalancedParentheses} is true, every '(' inside the extension must be closed by a later
+     * ')' inside the extension, so {@code include.file(a(b))} yields {@code a(b)} while
+     * {@code include.file(a)b)} and {@code include.file(a(b)} are still rejected.
+     *
+     * @param key Key for this {@link Configuration} not null or blank
+     * @param allowBalancedParentheses true to accept balanced parentheses inside the extension
+     */
+    public ExtensionConfiguration( String key, boolean allowBalancedParentheses )
     {
         Preconditions.checkArgument( StringUtils.isNotBlank( key ), "key can't be blank" );
         // For base key "include.file" the pattern is "include.file(" and the extension starts at
@@ -51,14 +77,16 @@
         startWithPattern = key + "(";
         extensionStartIndex = key.length() + 1;
         keys = ImmutableSet.of( key );
+        this.allowBalancedParentheses = allowBalancedParentheses;
     }
 
     @Override
     public boolean containsKey( String key )
     {
-        // This only checks the prefix and the trailing ')'. Keys such as "include.file()" or
-        // "include.file(a(b))" are accepted here but rejected by getExtension, so getProperty
-        // returns null for them.
+        // This only checks the prefix and the trailing ')'. Keys such as "include.file()" are
+        // accepted here but rejected by getExtension, so getProperty returns null for them. The
+        // same holds for "include.file(a(b))" unless balanced parentheses are allowed, and for
+        // unbalanced keys such as "include.file(a)b)" in either case.
         if ( StringUtils.isBlank( key ) ) {
             return false;
         }
@@ -79,7 +107,9 @@
      *
      * The base key, the extension and the closing parenthesis are matched case sensitively.
      *
-     * Blank extensions and nested parentheses are not allowed.
+     * Blank extensions are not allowed. Parentheses inside the extension are not allowed unless this
+     * configuration was built to accept balanced parentheses, in which case each '(' inside the extension
+     * must be closed by a later ')' before the final one.
      *
      * @param key full key including the base and `(` and `)` characters
      * @return the extension or null
@@ -100,15 +130,24 @@
             }
         }
 
-        // Check for an empty string and nested parens
+        // Check for an empty string and for nested parens (or unbalanced ones when parens are allowed)
         boolean isBlank = true;
+        // Number of '(' inside the extension that are still waiting for their ')'
+        int depth = 0;
         int extensionEndIndex = keyLength - 1;
         StringBuilder stringBuilder = new StringBuilder();
         // Scans only between the opening '(' and the final ')'.
         for ( int i = extensionStartIndex; i < extensionEndIndex; i++ ) {
             char character = key.charAt( i );
             if ( character == '(' || character == ')' ) {
-                return null;
+                if ( !allowBalancedParentheses ) {
+                    return null;
+                }
+                depth += character == '(' ? 1 : -1;
+                // A ')' with no open '(' would close the extension before the final ')'
+                if ( depth < 0 ) {
+                    return null;
+                }
             }
 
             // Whitespace is kept, so " yyyy " is returned with its spaces. Only an all-whitespace
@@ -122,6 +161,10 @@
         if ( isBlank ) {
             return null;
         }
+        //check for a '(' that is never closed inside the extension
+        if ( depth != 0 ) {
+            return null;
+        }
         return stringBuilder.toString();
     }
 
